MotionEventTranslator.translate repeats itself in ways that make it hard to read and risky to touch. The rule for giving a platform pointer its long id is written out three times, two floats are packed into a long by hand in five places with slightly different spelling, the tool type mapping is a five-level nested conditional, and the search for departed pointers is a hand-rolled loop. Each rule should be stated once, so that a later fix cannot miss a copy. Ids, samples, positions and their order must stay exactly as they are for every event.

The translate method mixes two kinds of work: deciding what an event means for the tracked pointers, and low-level bookkeeping such as drawing the next id or packing bits. The second kind is spelled out wherever it is needed, so the decisions are buried. Nothing here computes a wrong result today. The weakness is that several small rules exist in more than one copy, and a reader has to compare the copies to learn that they agree.

The id rule is the clearest case. On a down action, an unknown pointer is stored with this.nextPointerId and the counter is bumped. On action 9, the hover enter branch, the same lookup, store and bump appear again for index 0. Inside the per-pointer loop a third version uses a keyIndex, a newId and an else branch to reach the same outcome. All three say one thing: return the known id, or draw a fresh one.

I want that rule in a private idFor method that takes the platform id and returns the long id, storing it first if it is unknown. The loop then needs only the returned value, and hover enter needs only the side effect, so it can ignore the result. The method works on this.pointerIds and this.nextPointerId directly, because those are the state it guards, and passing them in would only make the signature longer.

The down branch needs more care. The mouse flag is set there only when the pointer has no id yet, because the tool type check sits inside the indexOfKey test. If I simply called idFor and then checked for tool type 3, a mouse pointer that already had an id would also be flagged, which is a different rule. So I keep the outer test and call idFor inside it. That costs one redundant lookup in a tiny map, which I accept in exchange for leaving the flag condition untouched.

A small example shows the ids hold. Say pointerIds maps 0 to 3 and nextPointerId is 5, and the loop meets platform ids 0 and 1. At present, id 0 has a key index, so its value 3 is used; id 1 has none, so it is stored with 5 and the counter becomes 6. With idFor, 0 returns 3 from valueAt, and 1 stores and returns 5, again leaving the counter at 6.

Packing is the second repeated rule. The local position, the two raw screen positions, each historical position and the scroll delta all combine one float in the high 32 bits with another in the low 32 bits. The spelling varies: some go through an intermediate long for the high half, others cast inline, and the order of the two operands of the bitwise or changes. A packFloats method taking the high value first covers all five, and its name says what the mask and the shift are for.

The mask is the part worth protecting. Take x as 1.0f and y as -2.0f. Their raw bits are 0x3F800000 and 0xC0000000. The low half widens to a negative long, so without the mask its sign bits would overwrite x. The present code masks it and gets 0x3F800000C0000000. The new method masks the low value in the same way and yields that same number. With a single copy, there is one mask to get right instead of five.

The high half needs no mask, because shifting left by 32 discards whatever sign extension produced. That is why a widened int variable and an inline cast are interchangeable here, and why a negative raw x packs the same under either spelling. For scrolling I leave the vertical negation and the addition of 0.0f where they are, since they belong to the meaning of the scroll value and not to packing; only the final combination goes through the shared method.

For screen positions I considered folding index 0 and the API 29 branch together as well, since both now read as pack, then screenToLocal. I decide against it. Index 0 uses the getRawX and getRawY calls without an index, which work on every version, while other indices need the indexed getters or the localToScreen fallback. Merging the branches would need another conditional or a change in which getter index 0 calls, and the three cases are easy to compare once each is two statements or fewer.

The tool type mapping is a chain of not-equals conditionals whose results come out in reverse order at the end, so the reader has to count levels to pair them. It needs a comment just to be legible. A toolKindOf method with a switch states each pair directly: 1 gives 1, 2 gives 3, 3 gives 2, 4 gives 4, and the default gives 0, which also covers type 0. Stylus type 2, for instance, passes the first two tests today and lands on 3, which is what its case returns. The explanatory comment moves along with the mapping.

The same stretch asks the event for its history size twice, once to size the list and once to bound the loop. Both calls happen within a few statements on the same event, with only a list allocation between them, so one variable serves both purposes. It is a small point, but it is the same kind of repetition, and leaving two names for one number would invite the question of whether they can differ.

The last piece is the walk over tracked ids that checks whether each key is still in the event. Its inner while loop has two exits, one meaning found and one meaning absent, with the cleanup hidden in the second. MotionEvent already offers findPointerIndex, which returns -1 for an id it does not contain, so a single negative check replaces the search. The backward outer walk stays, because removeAt still shifts later entries. With tracked ids 0, 1 and 2 and an event holding 0 and 2, both forms drop only key 1 and its flag.

I keep the helpers private, and static where they touch no state, because they are details of this translation and not something callers should lean on. Moving the packing into a shared utility class is conceivable, but that would spread a local cleanup across files for no gain here. The public fields keep their names and their roles, so any code that reads them is unaffected, and a caller of translate should notice no difference at all.

Tests should pin down behaviour, not structure. I would check that a pointer keeps its long id across moves, that an unknown pointer first met in the loop draws exactly one id, and that a mouse down on an already known pointer does not newly set its flag. Beyond that, a negative y should survive packing beside a positive x, every tool type from 0 to 4 plus an unknown one should map as now, and an absent middle pointer should be forgotten while its neighbours keep their ids.

@@ -80,18 +80,13 @@
             int actionIndex = motionEvent.getActionIndex();
             int pointerId = motionEvent.getPointerId(actionIndex);
             if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextPointerId);
-                this.nextPointerId++;
+                idFor(pointerId);
                 if (motionEvent.getToolType(actionIndex) == 3) {
                     sparseBooleanArray.put(pointerId, true);
                 }
             }
         } else if (currentAction == 9) {
-            int pointerId = motionEvent.getPointerId(0);
-            if (sparseLongArray.indexOfKey(pointerId) < 0) {
-                sparseLongArray.put(pointerId, this.nextPointerId);
-                this.nextPointerId++;
-            }
+            idFor(motionEvent.getPointerId(0));
         }
         boolean isHover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
         boolean isScroll = actionMasked == 8;
@@ -110,56 +105,33 @@
             // is a scroll with no button held.
             boolean pressed = (isHover || i == liftedIndex || (isScroll && motionEvent.getButtonState() == 0)) ? false : true;
             int pointerId = motionEvent.getPointerId(i);
-            int keyIndex = sparseLongArray.indexOfKey(pointerId);
-            long id;
-            if (keyIndex >= 0) {
-                id = sparseLongArray.valueAt(keyIndex);
-            } else {
-                long newId = this.nextPointerId;
-                sparseLongArray.put(pointerId, newId);
-                this.nextPointerId++;
-                id = newId;
-            }
+            long id = idFor(pointerId);
             float pressure = motionEvent.getPressure(i);
-            float x = motionEvent.getX(i);
-            float y = motionEvent.getY(i);
             // Positions are packed as x in the high and y in the low 32 bits
-            long yBits = Float.floatToRawIntBits(y) & 4294967295L;
-            long xBits = Float.floatToRawIntBits(x);
-            long position = yBits | (xBits << 32);
+            long position = packFloats(motionEvent.getX(i), motionEvent.getY(i));
             long originalPosition = MathUtils.copyOffset(position, 0.0f, 3);
             long screenPosition;
             // Index 0 always takes its screen position from getRawX/getRawY and maps it back with
             // screenToLocal, replacing the local position; indexed raw getters exist only from API
             // 29, so on older versions other pointers derive screen from local instead.
             if (i == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                long rawXBits = Float.floatToRawIntBits(rawX);
-                screenPosition = (Float.floatToRawIntBits(rawY) & 4294967295L) | (rawXBits << 32);
+                screenPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
                 position = autofillView.screenToLocal(screenPosition);
             } else if (Build.VERSION.SDK_INT >= 29) {
-                float rawX = motionEvent.getRawX(i);
-                float rawY = motionEvent.getRawY(i);
-                long rawXBits = Float.floatToRawIntBits(rawX);
-                screenPosition = (Float.floatToRawIntBits(rawY) & 4294967295L) | (rawXBits << 32);
+                screenPosition = packFloats(motionEvent.getRawX(i), motionEvent.getRawY(i));
                 position = autofillView.screenToLocal(screenPosition);
             } else {
                 screenPosition = autofillView.localToScreen(position);
             }
-            int toolType = motionEvent.getToolType(i);
-            // Tool types map as 0 to 0, finger 1 to 1, stylus 2 to 3, mouse 3 to 2, eraser 4 to 4,
-            // and any other value to 0.
-            int toolKind = toolType != 0 ? toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? 0 : 4 : 2 : 3 : 1 : 0;
+            int toolKind = toolKindOf(motionEvent.getToolType(i));
             int historySize = motionEvent.getHistorySize();
             ArrayList history = new ArrayList(historySize);
-            int historyCount = motionEvent.getHistorySize();
-            for (int h = 0; h < historyCount; h++) {
+            for (int h = 0; h < historySize; h++) {
                 float historicalX = motionEvent.getHistoricalX(i, h);
                 float historicalY = motionEvent.getHistoricalY(i, h);
                 // Skip samples whose coordinates are not finite
                 if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                    long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
+                    long historicalPosition = packFloats(historicalX, historicalY);
                     history.add(new HistoricalSample(motionEvent.getHistoricalEventTime(h), historicalPosition, historicalPosition));
                 }
             }
@@ -170,7 +142,7 @@
             if (motionEvent.getActionMasked() == 8) {
                 float horizontal = motionEvent.getAxisValue(10);
                 float vertical = -motionEvent.getAxisValue(9) + 0.0f;
-                scrollDelta = (Float.floatToRawIntBits(vertical) & 4294967295L) | ((long) Float.floatToRawIntBits(horizontal) << 32);
+                scrollDelta = packFloats(horizontal, vertical);
             }
             arrayList.add(new PointerSample(id, motionEvent.getEventTime(), screenPosition, position, pressed, pressure, toolKind, sparseBooleanArray.get(motionEvent.getPointerId(i), false), history, scrollDelta, originalPosition));
         }
@@ -191,21 +163,54 @@
             // along with its flag.
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int key = sparseLongArray.keyAt(size);
-                int currentCount = motionEvent.getPointerCount();
-                int p = 0;
-                while (true) {
-                    if (p >= currentCount) {
-                        sparseLongArray.removeAt(size);
-                        sparseBooleanArray.delete(key);
-                        break;
-                    }
-                    if (motionEvent.getPointerId(p) == key) {
-                        break;
-                    }
-                    p++;
+                if (motionEvent.findPointerIndex(key) < 0) {
+                    sparseLongArray.removeAt(size);
+                    sparseBooleanArray.delete(key);
                 }
             }
         }
         return new DataHolder(8, arrayList, motionEvent);
     }
+
+    /**
+     * Returns the long id tracked for a platform pointer id, first giving it the next one from the
+     * counter if it has none.
+     */
+    private long idFor(int pointerId) {
+        int keyIndex = this.pointerIds.indexOfKey(pointerId);
+        if (keyIndex >= 0) {
+            return this.pointerIds.valueAt(keyIndex);
+        }
+        long newId = this.nextPointerId;
+        this.pointerIds.put(pointerId, newId);
+        this.nextPointerId++;
+        return newId;
+    }
+
+    /**
+     * Packs the raw bits of two floats into one long. The low half is masked so that its sign bit
+     * does not spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /**
+     * Tool types map as 0 to 0, finger 1 to 1, stylus 2 to 3, mouse 3 to 2, eraser 4 to 4, and any
+     * other value to 0.
+     */
+    private static int toolKindOf(int toolType) {
+        switch (toolType) {
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
